The row of circle images built by createCircleImages can still overflow the screen. The trimming step that drops images which do not fit counts only each image's width. It ignores the start margin that every image gets in its layout params, so a row that looks like it fits is wider than the screen, and the last image is clipped or squeezed. The trimming should count the full horizontal space each image takes, width plus margin, so that only images that really fit are kept. Callers should see no other change.

createCircleImages first passes the url list through trimToScreen with itemWidth as the size per item. It then builds one CircleImageView per remaining url. Each view gets LinearLayout params of itemWidth by itemWidth and a start margin of marginStart, which is 10dp converted to pixels. trimToScreen keeps a running total of sizePerItem times (i + 1) and cuts the list at the first index where that total exceeds the screen width.

The flaw is that this total and the real layout disagree. In the row each image takes itemWidth plus marginStart of horizontal space, but the trimming only knows about itemWidth. The horizontal padding of 3dp on each side does not matter here, because padding sits inside the view's own width and is already part of itemWidth. The margin sits outside the view, so it has to be counted separately. The total is too small by one margin per kept item, and the error grows with the number of images.

Here is a concrete case: a screen width of 1080, an itemWidth of 260, and a marginStart of 30 pixels, which is what 10dp gives at three times density. Today the totals are 260, 520, 780 and 1040. None of them exceeds 1080, so all four images are kept. The real row then needs 4 × 290 = 1160 pixels, which is 80 more than the screen has. With the margin counted, the totals are 290, 580 and 870, then 1160 > 1080 at index 3, so three images are kept and they fit in 870 pixels.

I see two ways to fix this. I could fold the margin into the value passed as sizePerItem at the call site, or I could give trimToScreen the margin as its own value. I prefer a separate parameter. It keeps the meaning of "size per item" honest, and it makes clear inside the trimming code that the space for one item is the sum of two parts. trimToScreen is private and createCircleImages is its only caller in this class, so changing its signature affects nobody else. Inside the loop I add the two values once into a per-item space and multiply that by (i + 1), so the comparison against the screen width keeps the same strict greater-than.

To pass the margin in, createCircleImages has to compute marginStart before it trims, so I move the marginStart and padding lines above the trimming call. Those values are final locals used by the anonymous ViewCreator, and moving them earlier changes nothing about how the views are built. The comment above the call now explains that both the width and the margin count toward the row.

The example in trimToScreen's comment becomes wrong once the margin is counted, so I rewrite it. With a 1080 width, 300 per item and a 30 margin, the totals are 330, 660 and 990, then 1320 > 1080 at index 3, which keeps three. A second case shows the margin changing the result. With a 100 margin the totals are 400 and 800, then 1200 > 1080 at index 2. That keeps two, where counting only the 300 width would have kept three. The remark that the result can be a subList view backed by the caller's list stays true and stays in the comment.

For edge cases: a margin of zero gives exactly the old behaviour. An empty list never enters the loop and comes back unchanged. If a single image plus its margin is already wider than the screen, the cut happens at index 0 and the result is empty. That is consistent with the rule, because such an image cannot fit either. Before, the same image could be kept when its width alone was small enough. Nothing else in the class uses trimToScreen, and the views that do get built have the same params, padding and binder call as before.

A test should pin down the four-images-of-260 case above with a mocked screen width of 1080 and a 30 pixel margin, expecting three views where four come out today. A second test should use a zero margin to confirm that the count matches the plain width calculation. A third should check that an item whose width plus margin exceeds the screen width produces an empty list.

@@ -53,10 +53,11 @@
     }
 
     public static <T> List<CircleImageView> createCircleImages(final Context context, final int itemWidth, List<T> imageUrls, final ViewBinder<T, CircleImageView> binder) {
-        // Trims if screen width is smaller than whole images width
-        List<T> urls = trimToScreen(context, itemWidth, imageUrls);
         final int marginStart = CommonUtils.dpToPxInt(10);
         final int padding = CommonUtils.dpToPxInt(3);
+        // Trims if screen width is smaller than whole images width. Each image takes its width
+        // plus the start margin set below, so both count toward the row width.
+        List<T> urls = trimToScreen(context, itemWidth, marginStart, imageUrls);
 
         return mapToViews(CircleImageView.class, urls, new ViewCreator<T, CircleImageView>() {
             @Override
@@ -183,14 +184,17 @@
         return mapToViews(clazz, items, creator);
     }
 
-    private static <T extends Object> List<T> trimToScreen(Context context, int sizePerItem, List<T> items) {
-        // Cuts the list at the first item whose running total width would exceed the screen.
-        // Example: a width of 1080 and 300 per item give 300, 600 and 900, then 1200 > 1080 at
-        // index 3, so the first three items are kept. The result can be a subList view backed by
-        // the caller's list.
+    private static <T extends Object> List<T> trimToScreen(Context context, int sizePerItem, int marginPerItem, List<T> items) {
+        // Cuts the list at the first item whose running total width, counting each item's size
+        // and its margin, would exceed the screen.
+        // Example: a width of 1080, 300 per item and a 30 margin give 330, 660 and 990, then
+        // 1320 > 1080 at index 3, so the first three items are kept. With a 100 margin the totals
+        // are 400 and 800, then 1200 > 1080 at index 2, so only two are kept. The result can be a
+        // subList view backed by the caller's list.
         int width = CommonUtils.getScreenWidth(context);
+        int spacePerItem = sizePerItem + marginPerItem;
         for (int i = 0; i < items.size(); i++) {
-            int w = sizePerItem * (i + 1);
+            int w = spacePerItem * (i + 1);
             if (w > width) {
                 items = items.subList(0, i);
                 break;
